The menu tests steer by counting key presses, and each count only works because of where the test before it left the cursor. The about test presses down once because the help test left the cursor on help. Exit works the same way. Reordering or skipping a test silently opens the wrong page.

The dialog test repeats the same show-and-press steps four times, and it checks only once that the menu row stays still. Closing a page is also checked in two slightly different ways.

Make each test name the row it wants. Share the repeated steps, and apply the same checks everywhere they fit.

The tests run in name order against one shared menu that `toMenu` reaches once, in `@BeforeClass`. The help test presses DOWN twice and then FIRE. The about test then presses DOWN once, and the exit test presses DOWN once more. Those single presses land on about and exit only because the earlier tests left the cursor on help and then on about. Nothing in the about or exit test says which row it means to open. If someone runs one of them alone, or adds a test in between that moves the cursor, the test picks some other row and then fails with a confusing message about page text or MIDlet state.

The menu keeps its cursor in a `selected` field. The dialog test already reads it as an `Integer`. From the help test's comment, a fresh menu without a save lists new game, music, help, about and exit. Two DOWN presses from the start reach help, so `selected` is probably a plain row index starting at 0. That makes help 2, about 3 and exit 4. I want to name those rows once, next to the comment that lists them. That comment moves out of the help test and sits above the constants, where it now explains them.

To open a row, I press DOWN until `selected` equals the wanted index, then press FIRE. The loop is bounded by the number of rows, five. If the menu wraps around, at most four presses reach any row from any other. If it does not wrap, or my numbering is wrong, the loop stops and `assertEquals(row, field(menu, "selected"))` fails, naming the row it expected. It never hangs. I prefer this to keeping hand-counted presses with comments: the count is exactly the coupling I want gone, and reading `selected` is something the file already does.

Take the about test as an example. Today it presses DOWN once after the help test, so `selected` goes from 2 to 3 and FIRE opens about. With a choice of `ABOUT`, the loop reads 2 and presses once, reads 3 and stops, and the result is the same. If the about test ran first, the present lines would move from 0 to 1 and open music. The new lines press three times and still open about.

Closing a page is the second repetition. The help test presses SOFT_RIGHT, asserts that `helpPage` is null and asserts that `currentScreen` is still the menu. The about test does only the first two. A shared close step does all three, so the about test gains the screen check. That is a sharper check, not a looser one.

The dialog test is the largest block of repetition. Four times it calls `MainCanvas.showOverlay(l, ask, type)` and presses one or two keys. Only the first round checks that the menu's `selected` did not move while the overlay held the keys. I want one step that records `selected`, shows the overlay with the same "确定吗？" prompt, and asserts that `MainCanvas.overlayActive` is now true. After every key it presses, it checks that `selected` is unchanged. The DOWN-then-FIRE round keeps its check after DOWN and gains one after FIRE. The other three rounds gain one check each. The expected `answers` string, the final `assertFalse(MainCanvas.overlayActive)` and the `assertSame` on the screen stay as they are.

The keys go in as an `int...` varargs. `press` is probably declared on int key codes in the harness. Even if DOWN and its siblings were byte or char constants, they would widen into the varargs. The prompt array no longer needs a local, because every round used the same one.

The overlay type stays a `byte` argument, and `(byte) 4` and `(byte) 0` are passed exactly as before. The notice round keeps its comment that either soft key is OK. The comment about DOWN moving to "no" now sits on the round that presses DOWN.

A small repetition also sits in the cast `(String[]) field(x, "rows")`. It appears in `page()` for the first entry of the text view and in the layout test for `pages[0]`. A one-line accessor for the rows of a laid-out entry serves both. `page()` keeps its logic: it joins the row characters, maps null to the empty string, and appends the page index. So the help test still sees "【操作说明】 0" and then "【操作说明】 1", and the about test still sees "【关于】 0".

The exit test becomes a choice of the exit row followed by the same reflective checks on `destroyed`, the current MIDlet and `running`. Those lines do not change, and neither do their five-second waits. The layout test keeps its numbers: a height of 28 with rows of 8 and a gap of 2 fits three rows, since 3 × 10 − 2 is 28, so there are 2 pages. The pixel scan below `DrawUtil.lineHeight` also stays as it is. Only the rows cast goes through the accessor.

Some edge cases need care. The row-choosing loop compares `(Integer) field(menu, "selected") != row`, which unboxes, so it compares values rather than references. The final `assertEquals(row, field(...))` boxes `row` and uses `equals`. The dialog step asserts `overlayActive` right after `showOverlay`. The present test already relies on that flag being false once the answer is given, so it is probably set when the overlay is shown. If that turns out false, this assertion is the first place to look, but the original sequence of answers would not change. The help test still presses DOWN inside the page to reach page 1. That press goes to the page, not the menu, so it is not part of choosing a row.

What the suite should pin down afterwards is this. Each menu test opens its page by name, whatever state earlier tests left behind. Every page close leaves no help page and returns to the menu. No key pressed while a dialog is up moves the menu's cursor. The recorded answers stay "[-1/4, 0/4, -1/4, 0/0]". None of the names the helpers use need to be visible outside the test class, and the class's public test methods keep their names and order.

@@ -26,6 +26,9 @@
 public class MainMenuTest {
     static MenuScreen menu;
 
+    /** The menu's rows with no save yet: new game, music, help, about, exit. */
+    static final int HELP = 2, ABOUT = 3, EXIT = 4, ROWS = 5;
+
     @BeforeClass
     public static void toMenu() {
         assertTrue(Harness.toMenu());
@@ -35,53 +38,69 @@
     /** The first line of the text shown (its characters), and the page index. */
     static String page() {
         Object view = field(field(menu, "helpPage"), "textView");
-        Object first = ((Object[]) field(view, "entries"))[0];
         StringBuilder line = new StringBuilder();
-        for (String c : (String[]) field(first, "rows")) {
+        for (String c : rows(((Object[]) field(view, "entries"))[0])) {
             line.append(c == null ? "" : c);
         }
         return line + " " + field(view, "pageIndex");
     }
 
-    @Test
-    public void a_helpPagesThroughTheHelpTextAndTheRightSoftKeyCloses() {
-        // No save yet: new game, music, help, about, exit.
-        press(DOWN);
-        press(DOWN);
+    /** The rows of a laid-out text entry. */
+    static String[] rows(Object entry) {
+        return (String[]) field(entry, "rows");
+    }
+
+    /** Moves the menu's cursor down to the given row, wherever it is now, and picks it. */
+    static void choose(int row) {
+        for (int i = 0; i < ROWS && (Integer) field(menu, "selected") != row; i++) {
+            press(DOWN);
+        }
+        assertEquals(row, field(menu, "selected"));
         press(FIRE);
-        assertEquals("【操作说明】 0", page());
-        press(DOWN);
-        assertEquals("【操作说明】 1", page());
+    }
+
+    /** Closes the help or about page with the right soft key, back on the menu. */
+    static void closePage() {
         press(SOFT_RIGHT);
         assertNull(field(menu, "helpPage"));
         assertSame(menu, MainCanvas.currentScreen);
     }
 
+    /** Shows a dialog of the given type and presses the keys; the menu's row must not move meanwhile. */
+    static void ask(ValueListener l, byte type, int... keys) {
+        int selected = (Integer) field(menu, "selected");
+        MainCanvas.showOverlay(l, new String[] {"确定吗？"}, type);
+        assertTrue(MainCanvas.overlayActive);
+        for (int key : keys) {
+            press(key);
+            assertEquals(selected, field(menu, "selected"));
+        }
+    }
+
+    @Test
+    public void a_helpPagesThroughTheHelpTextAndTheRightSoftKeyCloses() {
+        choose(HELP);
+        assertEquals("【操作说明】 0", page());
+        press(DOWN);
+        assertEquals("【操作说明】 1", page());
+        closePage();
+    }
+
     @Test
     public void b_aboutShowsTheAboutText() {
-        press(DOWN);
-        press(FIRE);
+        choose(ABOUT);
         assertEquals("【关于】 0", page());
-        press(SOFT_RIGHT);
-        assertNull(field(menu, "helpPage"));
+        closePage();
     }
 
     @Test
     public void c_dialogAnswersYesOrNoAndHoldsTheKeysMeanwhile() {
         Vector answers = new Vector();
         ValueListener l = (code, type) -> answers.addElement(code + "/" + type);
-        String[] ask = {"确定吗？"};
-        int selected = (Integer) field(menu, "selected");
-        MainCanvas.showOverlay(l, ask, (byte) 4);
-        press(DOWN); // moves to "no", not the menu's row
-        assertEquals(selected, field(menu, "selected"));
-        press(FIRE);
-        MainCanvas.showOverlay(l, ask, (byte) 4);
-        press(FIRE);
-        MainCanvas.showOverlay(l, ask, (byte) 4);
-        press(SOFT_RIGHT);
-        MainCanvas.showOverlay(l, ask, (byte) 0); // a notice: either soft key is OK
-        press(SOFT_RIGHT);
+        ask(l, (byte) 4, DOWN, FIRE); // DOWN moves to "no", not the menu's row
+        ask(l, (byte) 4, FIRE);
+        ask(l, (byte) 4, SOFT_RIGHT);
+        ask(l, (byte) 0, SOFT_RIGHT); // a notice: either soft key is OK
         assertEquals("[-1/4, 0/4, -1/4, 0/0]", answers.toString());
         assertFalse(MainCanvas.overlayActive);
         assertSame(menu, MainCanvas.currentScreen);
@@ -89,8 +108,7 @@
 
     @Test
     public void d_exitEndsTheMidletButNotTheJvm() throws Exception {
-        press(DOWN);
-        press(FIRE);
+        choose(EXIT);
         java.lang.reflect.Field destroyed = MIDlet.class.getDeclaredField("destroyed");
         destroyed.setAccessible(true);
         // The emulator's launcher takes over from the destroyed MIDlet, and the game loop stops.
@@ -104,7 +122,7 @@
         // Rows of 8 with a gap of 2 in 28: three fit (3 * 10 - 2), not four.
         TextLayout[] pages = TextLayout.splitByChars(new String[] {"abcdef"}, 28, 8, 2, 0, 0);
         assertEquals(2, pages.length);
-        assertEquals(3, ((String[]) field(pages[0], "rows")).length);
+        assertEquals(3, rows(pages[0]).length);
         // A box one pixel high takes the first line only: the last one is not drawn below it.
         Image image = Image.createImage(60, 100);
         Graphics g = image.getGraphics();
